Removing an array element from a polyglot value only works when the index arrives as an int. An index that arrives as a long goes to the fallback and raises "Invalid arguments to polyglot builtin", even when the receiver is a perfectly good managed pointer and the index names an existing element. The underlying interop removal takes a long index anyway, so callers passing 64-bit indices should get the same behaviour as int callers: true when an element was removed, false when the index is absent, and the usual error when removal is unsupported.

The array-element variant of the removal node has a single specialization. It matches only when the receiver is an LLVMManagedPointer and the key is an int. It unwraps the receiver with LLVMAsForeignNode and calls InteropLibrary.removeArrayElement. It then maps a normal return to true, an InvalidArrayIndexException to false, and an UnsupportedMessageException to an LLVMPolyglotException that names the key. Every other combination of receiver and key goes to the fallback, which throws "Invalid arguments to polyglot builtin: %s, %s" with both values.

The gap is in the key type. removeArrayElement takes a long index, and the comment inside doRemove says so: the int key is widened before the call. So the node is already working with long indices in everything but its signature. A key expression that produces a long goes to the fallback, and not because the receiver is wrong or the value is meaningless. A 64-bit index is the natural type for an array position in LLVM bitcode, so such keys probably occur whenever the index is computed rather than taken from an int constant. For those callers the node reports invalid arguments when the foreign object could well have answered the request.

Take a receiver wrapping a foreign array of length 10. Today, with key 5 as an int, doRemove matches, the element is removed, and the result is true. With key 5 as a long, doRemove does not match, and the fallback throws "Invalid arguments to polyglot builtin: <receiver>, 5". Under the new code both calls return true and remove the same element. With the long key 4294967296, the new code passes the index through unchanged. The foreign array throws InvalidArrayIndexException, so the result is false, which is the same answer an out-of-range int would get.

I see two ways to get there. One is to widen the existing specialization's parameter from int to long and rely on the type system to cast an int key implicitly. I do not want to depend on that. Whether the DSL type system behind LLVMExpressionNode declares an int-to-long implicit cast still has to be checked. If it does not, the int callers would suddenly land in the fallback, which breaks the callers that work today. The generated factory also calls doRemove with an int-typed key, so keeping that signature intact is the safer choice. The other way is to add a second specialization for a long key next to the int one, and that is what I do.

Two specializations would duplicate the try/catch with its two profiles and the error message. So I move the interop call and its exception mapping into one private static helper that takes the unwrapped foreign object, a long index, the library and both branch profiles. Each specialization keeps its own cached LLVMAsForeignNode, InteropLibrary and profiles, as the DSL requires, and passes them down. The helper is not annotated, so the DSL ignores it. Because the int key widens at the helper's parameter, the comment about negative keys still holds where it stands, next to the call that does the widening.

The error message for an unsupported removal stays "Cannot remove array element %d from polyglot value.", and it is now formatted with the long index. %d renders a widened int exactly as it rendered the int, so int callers see the same text as before. Long callers get their index printed in full, including values beyond the int range.

The int specialization stays first, so int keys take the same path as before and the specialization order does not change for them. The long specialization comes after it. If the type system does turn out to have an implicit int-to-long cast, the int specialization still wins for int keys because it is declared earlier, and nothing is lost. Both get @GenerateAOT.Exclude for the same reason the existing one has it: the dispatched library and the foreign unwrapping are not meant for AOT preparation here.

The fallback's guard is produced by the DSL from the set of specializations. With the new one in place, a managed pointer with a long key no longer reaches the fallback. Any other receiver, and any key that is neither int nor long, still gets the same "Invalid arguments" message with both values. The fallback's javadoc explains that both values are printed because either may be why no specialization matched, and I reword it to mention both specializations so it stays true. The file's header comment and the class javadoc describe the accepted inputs, so they now state that an element index may be an int or a long.

The member-removal variant is untouched. Its key is a name read through LLVMReadStringNode, and the index type plays no part there. The generated factory is rebuilt from these annotations, so the added specialization shows up there without any manual work. The existing doRemove keeps its name and parameter list, so the int-key call shape in the factory stays the same.

Edge cases mostly concern what the foreign object does with indices. A negative long key goes to the library as a negative index, just as a negative int did. Whether the result is false or an exception is up to the foreign object's implementation, as it is today. A long key larger than any array is simply an absent index and yields false. The receiver still has to be a managed pointer. A native pointer with a long key falls back exactly as it does with an int key.

A test should pin down that int and long keys for the same existing index both return true and remove one element each. It should check that a long index beyond the int range on a short array returns false rather than throwing. It should check that an unsupported removal with a long key throws with the full long value in the message. And it should confirm that an int key on a non-managed receiver and a long key on a non-managed receiver both still produce the "Invalid arguments to polyglot builtin" error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a receiver and a key through two child expressions, then removes the named member or
  * indexed element from the foreign object behind the receiver. The receiver must be a managed
- * pointer. LLVMAsForeignNode unwraps it, then InteropLibrary performs the removal. An absent key
+ * pointer. An element index may be an int or a long; both reach the library as a long index.
+ * LLVMAsForeignNode unwraps the receiver, then InteropLibrary performs the removal. An absent key
  * returns false, and an object that does not support removal throws LLVMPolyglotException. A
  * receiver of any other kind goes to the fallback, which throws as well.
  */
@@ -24,8 +25,9 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMManagedPointer;
 
 /**
- * Removes a member or an array element from a foreign object. The result says whether there was
- * one to remove; a receiver that does not allow the removal raises the polyglot error.
+ * Removes a member or an array element from a foreign object. Array elements are addressed by an
+ * int or a long index. The result says whether there was one to remove; a receiver that does not
+ * allow the removal raises the polyglot error.
  */
 @NodeChild(value = "receiver", type = LLVMExpressionNode.class)
 @NodeChild(value = "key", type = LLVMExpressionNode.class)
@@ -72,6 +74,9 @@
 
     public abstract static class LLVMPolyglotRemoveArrayElement extends LLVMPolyglotRemove {
 
+        /**
+         * The key is an int index.
+         */
         @Specialization
         @GenerateAOT.Exclude
         protected boolean doRemove(LLVMManagedPointer receiver, int key,
@@ -80,26 +85,50 @@
                         @Cached BranchProfile notFound,
                         @Cached BranchProfile exception) {
             Object foreign = asForeignNode.execute(receiver);
+            // The int key widens to the long index that removeArrayElement takes, so a
+            // negative key reaches the library as a negative index.
+            return removeElement(foreign, key, interop, notFound, exception);
+        }
+
+        /**
+         * The key is a long index. It goes to the library unchanged, so an index beyond the int
+         * range is answered by the foreign object rather than rejected here.
+         */
+        @Specialization
+        @GenerateAOT.Exclude
+        protected boolean doRemoveLong(LLVMManagedPointer receiver, long key,
+                        @Cached LLVMAsForeignNode asForeignNode,
+                        @CachedLibrary(limit = "3") InteropLibrary interop,
+                        @Cached BranchProfile notFound,
+                        @Cached BranchProfile exception) {
+            Object foreign = asForeignNode.execute(receiver);
+            return removeElement(foreign, key, interop, notFound, exception);
+        }
+
+        /**
+         * Both values appear in the message, since either one may be why neither doRemove nor
+         * doRemoveLong matched.
+         */
+        @Fallback
+        protected boolean fallback(Object receiver, Object key) {
+            throw new LLVMPolyglotException("Invalid arguments to polyglot builtin: %s, %s", receiver, key);
+        }
+
+        /**
+         * Shared by both index specializations. True is returned only when removeArrayElement
+         * returns normally; an absent index gives false.
+         */
+        private static boolean removeElement(Object foreign, long index, InteropLibrary interop, BranchProfile notFound, BranchProfile exception) {
             try {
-                // The int key widens to the long index that removeArrayElement takes, so a
-                // negative key reaches the library as a negative index.
-                interop.removeArrayElement(foreign, key);
+                interop.removeArrayElement(foreign, index);
                 return true;
             } catch (InvalidArrayIndexException e) {
                 notFound.enter();
                 return false;
             } catch (UnsupportedMessageException e) {
                 exception.enter();
-                throw new LLVMPolyglotException("Cannot remove array element %d from polyglot value.", key);
+                throw new LLVMPolyglotException("Cannot remove array element %d from polyglot value.", index);
             }
-        }
-
-        /**
-         * Both values appear in the message, since either one may be why doRemove did not match.
-         */
-        @Fallback
-        protected boolean fallback(Object receiver, Object key) {
-            throw new LLVMPolyglotException("Invalid arguments to polyglot builtin: %s, %s", receiver, key);
         }
     }
 }
